A catalog entry's label joins its section and item ids into one string, and lists key their items and state by it, but the label only works one way. Code that holds a label cannot recover the two ids, or reach the entry it stands for, without splitting the string itself. Make labels usable as identity. A label should give back its ids, or nothing if it is not a label an entry could produce. Lists of entries should support finding by label, indexing by label and swapping in a refreshed entry. Existing label text must not change.

The label is the closest thing an entry has to an identity. getLabel appends sectionId, a space and contentItemId, and its comment says that two entries with the same pair share a label even if other fields differ. getContentItemId returns the same string under another name, with a warning that it is not the int field. So the model already states what makes two entries the same catalog entry, but only as text that is assembled on demand.

The need comes from the other direction. The section list mapper takes getContentItemId as its key and the search reducer passes label() to an alignment lookup, so labels do travel away from the entries they came from. Once code holds only "12 345", nothing here turns that back into section 12 and item 345. It has to know that the separator is a single space and split the string by hand, which copies the format out of the one method that owns it.

There is a second gap beside it. equals compares all 23 primary fields, as its comment says, so an entry rebuilt with a new music stream or without its progress is no longer equal to the entry it came from. That is right for spotting changed content, but wrong for asking whether two values are the same entry. The class header describes copy$default as exactly such a rebuild, so a list that holds the old value has no direct way to locate the slot the new value belongs in.

I want one small value type for the pair, EntryKey, nested in Content. It holds sectionId and itemId as ints, renders the label in toString and reads it in parse. With both directions next to each other and sharing one separator constant, the format has a single home. getLabel then returns entryKey.toString(). For section 12 and item 345 the present line gives "12 345", and the new one gives "12 345" too, because it appends the same int, the same space character and the same int.

The lighter choice is a pair of static helpers that each pull one int out of a label. I decide against it because every caller would parse twice, would need a convention for failure on a primitive return, and would still compare two numbers by hand afterwards. A key object with its own equals and hashCode can be compared in one call and can serve as a map key where somebody prefers that to text.

Making equals on Content compare only the two ids is the other tempting route, and it is clearly wrong here. Code that relies on equality to notice changed progress or a new stream would stop noticing. The narrower question gets its own method, isSameEntry, and equals keeps its meaning. Only its comment needs to grow, since entryKey is one more derived field that is not compared.

parse has to be strict, and this is where a naive version goes wrong. Integer.parseInt accepts "+12" and "012", so a simple split would read "012 345" as section 12, item 345, even though no entry ever renders that text. Two different strings would then name one entry, and a lookup by text and a lookup by key would disagree. I therefore render the parsed key again and accept it only if the result equals the input. "012 345" renders as "12 345", differs from the input and is refused, while "12 345" passes.

The other malformed shapes fall out of the same few steps. "12345" has no space and is refused before any number is read. "12 345 6" splits at the first space, leaving "345 6", which is not a number. "12  345" with two spaces leaves a second part that begins with a space, which also fails. An id above the int range fails in parseInt as well. Negative ids are fine: "-1 7" gives -1 and 7 and renders back unchanged.

For a refused string I return null instead of throwing. A label that arrives from somewhere else may simply belong to something other than a catalog entry, and for a lookup that is an ordinary miss. It also lets findByLabel treat text that is no label and a label absent from the list in the same way: both give null. A null label is handled alike, so a caller with an optional label needs no extra branch.

On lists I add three static operations. findByLabel parses once and then compares keys, so it builds no string per element beyond the one check inside parse. indexByLabel suits callers that resolve many labels against one list and returns a LinkedHashMap, so iteration follows the list. Where two elements share a label both of them settle on the first, because the index only puts a label it does not already contain. Without that check the map would hold the last duplicate while the search returned the first.

replaceEntry covers the refreshed copy. It builds a new list of the same size and puts the updated value in every slot that holds the same entry. I replace all matches instead of just the first, because leaving a later duplicate in place would leave stale data on show. If nothing matches, the result is a plain copy of the input; adding an entry that was not there is a different decision and belongs to the caller. The input list itself is never modified, which fits a class whose values are immutable.

The key is a final field filled at the end of the constructor, beside the aliases. Both of its ids are final as well, so it cannot fall out of step with them, and a rebuilt entry gets its key by going through the constructor again. The cost is one small object per entry, which buys comparisons that allocate nothing. If some code serialises Content by reflection, an extra public field would show up there; entries are probably only mapped by hand, but that is worth checking.

Nothing that callers use today changes shape. The constructor signature, contentItemId, id, label() and getContentItemId() stay as they are, and the download event that passes the int contentItemId still compiles and sends the same number. The new list methods expect lists without null elements, as a null has no key; they fail with a NullPointerException on one instead of skipping it quietly.

Tests should pin the round trip first: for pairs such as 12 and 345, 0 and 0, and -1 and 7, parsing the label gives back the same ids. Then the refusals: null, the empty string, "12345", "012 345", "+12 345" and "12 345 6" all give null. For lists I would use two entries with equal ids but different progress, and check that the search and the index both choose the first, that replaceEntry swaps both, and that the original list is untouched. A last case should assert that "1 2345" and "12 345" stay different entries.

@@ -4,7 +4,9 @@
  * their own field and once under the names other mappers read, and every alias is filled in the
  * constructor. copy$default, and its alias copy, rebuild an entry from an existing one, swapping
  * series, playlist, music, concert and category values by bit mask. getLabel joins the section and
- * item ids into the key that label() and getContentItemId() also return.
+ * item ids into the key that label() and getContentItemId() also return. EntryKey holds that pair as
+ * numbers and parses a label back into it; the static list methods find, index and replace entries
+ * by that identity.
  */
 package app.catalog;
 
@@ -12,11 +14,81 @@
 import definition.DefinitionHelper;
 import composer.ComposerUpdater;
 import app.section.model.MediaCategory;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Content {
 
+    /**
+     * Identity of a catalog entry: the section and item ids that getLabel joins. Two keys are equal
+     * exactly when their labels are.
+     */
+    public static final class EntryKey {
+
+        private static final char SEPARATOR = ' ';
+
+        public final int sectionId;
+
+        /** The contentItemId of the entry. */
+        public final int itemId;
+
+        public EntryKey(int sectionId, int itemId)
+        {
+            this.sectionId = sectionId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Reads a label back into its ids, so "12 345" gives section 12 and item 345. Returns null
+         * for null and for any text that getLabel could not have produced.
+         */
+        public static EntryKey parse(String label)
+        {
+            if(label == null)
+                return null;
+            int separator = label.indexOf(SEPARATOR);
+            if(separator < 0)
+                return null;
+            EntryKey key;
+            try
+            {
+                int sectionId = Integer.parseInt(label.substring(0, separator));
+                int itemId = Integer.parseInt(label.substring(separator + 1));
+                key = new EntryKey(sectionId, itemId);
+            }
+            catch(NumberFormatException e)
+            {
+                // Not two ints, so not a label.
+                return null;
+            }
+            // parseInt also accepts forms such as "+12" and "012", which no label contains.
+            return key.toString().equals(label) ? key : null;
+        }
+
+        public boolean equals(Object obj)
+        {
+            if(this == obj)
+                return true;
+            if(!(obj instanceof EntryKey))
+                return false;
+            EntryKey other = (EntryKey)obj;
+            return sectionId == other.sectionId && itemId == other.itemId;
+        }
+
+        public int hashCode()
+        {
+            return sectionId * 31 + itemId;
+        }
+
+        /** The label text, in the form parse reads. */
+        public String toString()
+        {
+            return (new StringBuilder()).append(sectionId).append(SEPARATOR).append(itemId).toString();
+        }
+    }
+
     public final Attributes attributes;
 
     /**
@@ -33,7 +105,8 @@
     public final ConcertStream concertStream;
 
     /**
-     * Combined with sectionId by getLabel, and mirrored into id.
+     * Paired with sectionId in entryKey, which getLabel renders, and mirrored into id. Only the
+     * pair identifies an entry.
      */
     public final int contentItemId;
 
@@ -65,6 +138,9 @@
 
     public final String shareUrl;
 
+    /**
+     * First half of entryKey, and so the first number in the label.
+     */
     public final int sectionId;
 
     /**
@@ -106,6 +182,12 @@
     public final String playerType;
     public final String link;
     public final List availabilities;
+
+    /**
+     * sectionId and contentItemId as one comparable value, set in the constructor. Entries with
+     * equal keys are the same catalog entry, whatever their other fields hold.
+     */
+    public final EntryKey entryKey;
 
     public Content(int sectionId, Map artwork, Attributes attributes, String shareUrl, List categoryIds, String contentHostMediaId, int contentItemId, String mediaType, Representation representation, Series series, 
             Thumbnails thumbnails, Map translations, AudiobookPlaylist playlist, MusicStream musicStream, ConcertStream concertStream, Progress progress, PgRating pgRating, MediaCategory sectionVerticalCategory, 
@@ -156,6 +238,8 @@
         this.playerType = mediaType;
         this.link = shareUrl;
         this.availabilities = null;
+        // Built from the two final ids, so it always matches them.
+        this.entryKey = new EntryKey(sectionId, contentItemId);
     }
 
     /**
@@ -218,10 +302,11 @@
     /**
      * The label is sectionId, a space, then contentItemId. For example, section 12 and item 345
      * give "12 345". Two entries with the same pair share a label even if other fields differ.
+     * EntryKey.parse turns the label back into the pair.
      */
     public final String getLabel()
     {
-        return (new StringBuilder()).append(sectionId).append(" ").append(contentItemId).toString();
+        return entryKey.toString();
     }
 
     /** copy$default under the name the download actions call. */
@@ -244,8 +329,63 @@
     }
 
     /**
-     * Compares all 23 primary fields in constructor order. The alias fields are derived from
-     * these, so they are not compared.
+     * True when other is the same catalog entry, even if its progress, streams or any other field
+     * differ. Use equals to compare the whole content.
+     */
+    public final boolean isSameEntry(Content other)
+    {
+        return entryKey.equals(other.entryKey);
+    }
+
+    /**
+     * Returns the first entry of contents that carries label, or null when there is none or when
+     * label is not a valid label. contents must hold no null elements.
+     */
+    public static Content findByLabel(List<Content> contents, String label)
+    {
+        EntryKey key = EntryKey.parse(label);
+        if(key == null)
+            return null;
+        for(Content content : contents)
+        {
+            if(key.equals(content.entryKey))
+                return content;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each label to its entry, in list order. When several entries share a label the first
+     * one is kept, the same one findByLabel returns. contents must hold no null elements.
+     */
+    public static Map<String, Content> indexByLabel(List<Content> contents)
+    {
+        Map<String, Content> index = new LinkedHashMap<String, Content>();
+        for(Content content : contents)
+        {
+            String label = content.getLabel();
+            if(!index.containsKey(label))
+                index.put(label, content);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list with updated in every position that holds the same entry. The other
+     * elements and the order are kept, and updated is not added when contents lacks the entry.
+     * contents itself is left alone and must hold no null elements.
+     */
+    public static List<Content> replaceEntry(List<Content> contents, Content updated)
+    {
+        List<Content> result = new ArrayList<Content>(contents.size());
+        for(Content content : contents)
+            result.add(updated.isSameEntry(content) ? updated : content);
+        return result;
+    }
+
+    /**
+     * Compares all 23 primary fields in constructor order. The alias fields and entryKey are
+     * derived from these, so they are not compared. isSameEntry compares identity alone.
      */
     public boolean equals(Object obj)
     {
